SeriDetails carries the limits on ordering and redeeming a bond series (minimums, multiples and an order maximum), but only as loose nullable numbers. Every screen that takes an amount has to combine them itself and decide what a missing or zero value means.

The record should be able to say whether an amount can be ordered or redeemed under its own limits and, if not, which limit it breaks. It should also give the largest amount that can be ordered from a given sum. Parsing, existing properties and their types must stay as they are.

SeriDetails holds the numbers that decide whether an amount is acceptable: minPemesanan, maxPemesanan and kelipatanPemesanan for an order, minRedeem and kelipatanRedeem for a redemption. The class ends right after its constructor, so it offers no behaviour that uses them together. The file comment says outright that nothing here validates the values. Any code that accepts an amount therefore has to read several nullable properties and write the comparison itself.

That comparison is easy to get subtly wrong. The minimum and the multiple are Int while maxPemesanan is Long, so the caller has to mix types. Each property can be null, so the caller has to choose what an absent limit means. A multiple of zero is worse, because a plain remainder against it throws ArithmeticException. These decisions depend only on the record, so the record is the right place to settle them once.

I will add one check for orders and one for redemptions, each taking a Long nominal. Both return null when the amount is fine and otherwise a NominalViolation, which is BELOW_MINIMUM, ABOVE_MAXIMUM or NOT_A_MULTIPLE. A Boolean would be shorter, but a form has to tell the user what to correct, and with a Boolean it would have to repeat the comparisons to find out. I prefer an enum to a message string because wording and translation belong to the screen.

Both checks go through one private function, so the two flows cannot drift apart. It tests the minimum first, then the maximum, then the multiple, and reports the first limit that fails. That order matters when an amount breaks two limits at once: with a minimum and a multiple of 1000000, an amount of 500000 comes back as BELOW_MINIMUM, which is the more useful hint. Both bounds are inclusive, so an amount equal to minPemesanan or maxPemesanan passes.

The missing values need a clear rule. A null limit is simply not applied. A multiple of zero or less is treated as a step of 1, which every whole amount satisfies, so the remainder is always safe to compute. The effective minimum never falls below 1, so zero and negative amounts are rejected even when the minimum is absent or zero. I take maxPemesanan literally when it is present: a value of 0 refuses every order. Reading 0 as "unlimited" would be a guess that could let through an amount the server refuses, so whether the service ever sends it that way still has to be checked.

The third function, largestPemesanan, answers the question that usually follows a refusal: how much can be ordered from a given sum. It takes the smaller of dana and maxPemesanan, rounds down to the multiple, and passes the result through checkPemesanan before returning it. If the rounded amount falls under the minimum, the answer is null rather than an amount that would be refused.

Take a record with minPemesanan 1000000, kelipatanPemesanan 1000000 and maxPemesanan 3000000000. Today an amount of 2500000 gets no answer from the class; the caller only has the three numbers. With the new functions, checkPemesanan(2500000) gives NOT_A_MULTIPLE, because the remainder is 500000, and largestPemesanan(2500000) gives 2000000. For a sum of 5000000000 the maximum takes over and largestPemesanan returns 3000000000, which does not fit in an Int. That is why the amounts are Long throughout.

The way Gson creates the object limits how this can be written. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson allocates the instance without running any initialiser. A property in the class body with an initial value, or one using lazy, would stay at null or zero on a parsed record. I therefore add only functions that read the constructor properties when called, and I record this trap in the class comment for whoever extends the body next. It also means that no new field appears in serialised JSON, and that equality and copy keep covering exactly the constructor properties.

Some neighbouring properties look relevant but stay out of the checks. maxPcent is probably a share of what the investor holds, and the function receives only the amount, so checkRedeem cannot apply it. statusPenawaran probably says whether the offer is open, but its codes have no defined meaning here. I note both omissions on the properties, so that a null result is not mistaken for full approval. The sentence in the file comment about validation also has to change: parsing still validates nothing, but the limits can now be checked on request.

BondsPortfolioItem holds the record as a nullable SeriDetails, and that keeps compiling because the constructor, names and types are untouched. Tests should pin both bounds as accepted, one unit beyond each as refused, and the reported limit when two are broken. They should also cover a null and a zero kelipatanPemesanan, a zero and a negative amount, and largestPemesanan for a sum below the minimum. At least one test should build the record through Gson instead of the constructor, since that is the path on which an initialised member would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of the series details that Gson reads from JSON, with each property bound to
  * its snake_case JSON key by @SerializedName, so renaming a property leaves the mapping unchanged
- * but editing a key string breaks it. Nothing here validates or converts the values; dates and
- * timestamps such as tglJatuhTempo and updateTime stay as raw strings for callers to parse.
+ * but editing a key string breaks it. Parsing neither validates nor converts the values; dates and
+ * timestamps such as tglJatuhTempo and updateTime stay as raw strings for callers to parse. The
+ * order and redemption limits can be checked against an amount once the record has been read.
  */
 package com.nordavo.app.gson.portfolio.bonds
 
@@ -13,6 +14,10 @@
  * JSON null. Three fields, kuota, maxPemesanan and target, are Long, so they can hold numbers past
  * Int range. A value such as 3000000000, or any fractional number, in an Int field makes Gson
  * throw while parsing. Equality and copy cover all properties.
+ *
+ * Gson creates instances without running the constructor, since there is none without arguments.
+ * A property initialised in the class body would stay unset on a parsed record, so members there
+ * must compute their result from the constructor properties on each call.
  */
 data class SeriDetails(
     @SerializedName("batas_atas_kupon")
@@ -33,20 +38,26 @@
     val jangkaSbnThn: Int?,
     @SerializedName("jenis_kupon")
     val jenisKupon: String?,
+    /** An order must be a multiple of this, counted from zero. */
     @SerializedName("kelipatan_pemesanan")
     val kelipatanPemesanan: Int?,
+    /** A redemption must be a multiple of this, counted from zero. */
     @SerializedName("kelipatan_redeem")
     val kelipatanRedeem: Int?,
     @SerializedName("kuota")
     val kuota: Long?,
     @SerializedName("kuota_investor")
     val kuotaInvestor: Int?,
+    /** Not applied by [checkRedeem], which knows only the nominal and not the holding. */
     @SerializedName("max_pcent")
     val maxPcent: Int?,
+    /** Largest nominal that may be ordered, inclusive. */
     @SerializedName("max_pemesanan")
     val maxPemesanan: Long?,
+    /** Smallest nominal that may be ordered, inclusive. */
     @SerializedName("min_pemesanan")
     val minPemesanan: Int?,
+    /** Smallest nominal that may be redeemed, inclusive. */
     @SerializedName("min_redeem")
     val minRedeem: Int?,
     @SerializedName("seri")
@@ -61,6 +72,7 @@
     val spread: Int?,
     @SerializedName("status")
     val status: Int?,
+    /** Not consulted by [checkPemesanan], which judges the nominal only. */
     @SerializedName("status_penawaran")
     val statusPenawaran: Int?,
     @SerializedName("target")
@@ -89,4 +101,45 @@
     val tradability: Boolean?,
     @SerializedName("update_time")
     val updateTime: String?
-)
+) {
+
+    /** The limit that a nominal breaks, as reported by [checkPemesanan] and [checkRedeem]. */
+    enum class NominalViolation {
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_MULTIPLE
+    }
+
+    /**
+     * Returns the first order limit that [nominal] breaks, or null when it breaks none. A limit
+     * that is null is not applied, but a nominal of zero or less is always below the minimum.
+     */
+    fun checkPemesanan(nominal: Long): NominalViolation? =
+        checkNominal(nominal, minPemesanan, maxPemesanan, kelipatanPemesanan)
+
+    /** Like [checkPemesanan], but for the redemption limits, which include no maximum. */
+    fun checkRedeem(nominal: Long): NominalViolation? =
+        checkNominal(nominal, minRedeem, null, kelipatanRedeem)
+
+    /** Returns the largest nominal within [dana] that [checkPemesanan] accepts, or null if none. */
+    fun largestPemesanan(dana: Long): Long? {
+        val ceiling = minOf(dana, maxPemesanan ?: dana)
+        val nominal = ceiling - ceiling % stepOf(kelipatanPemesanan)
+        return nominal.takeIf { checkPemesanan(it) == null }
+    }
+
+    private fun checkNominal(
+        nominal: Long,
+        minimum: Int?,
+        maximum: Long?,
+        kelipatan: Int?
+    ): NominalViolation? = when {
+        nominal < maxOf(minimum ?: 1, 1) -> NominalViolation.BELOW_MINIMUM
+        maximum != null && nominal > maximum -> NominalViolation.ABOVE_MAXIMUM
+        nominal % stepOf(kelipatan) != 0L -> NominalViolation.NOT_A_MULTIPLE
+        else -> null
+    }
+
+    // A multiple of zero or less cannot restrict anything, so it counts as a step of 1.
+    private fun stepOf(kelipatan: Int?): Long = kelipatan?.takeIf { it > 0 }?.toLong() ?: 1L
+}
